When a user opens a profile link and then leaves the app before the profile has loaded, the profile still opens the moment the response arrives, even though the home activity is stopped. Showing a fragment at that point can fail, because the activity may already have saved its state. A profile that arrives while the activity is stopped should wait and open once the user is back on that same activity instance. A profile that arrives while the activity is not stopped should open at once, as today, and destroying the activity should still cancel the request.

The success consumer in `route` builds a `UserProfileFragment`, puts the profile under `"user"` and calls `show(context)` as soon as the response arrives. It never asks what state the activity is in. The only lifecycle event that matters to the request today is destruction: `disposeOnDestroy` is called with the activity and the subscription, and the resumed, paused and stopped callbacks of its listener are empty.

That leaves a gap between stopping and destruction. An activity that the user has left through the home button or the recent apps screen is stopped but usually not destroyed, so the subscription stays alive and its consumer still runs. `show` probably commits an ordinary fragment transaction, and Android rejects such a commit with an `IllegalStateException` once the activity's state has been saved. Even if `show` tolerates state loss, the profile could be missing if the system later recreates the activity from the saved state.

Disposing the request in `onActivityStopped` would be the smallest answer, but it would lose the user's action: they tap a link, switch away for a moment and come back to nothing, although `route` has already returned true. Fetching again on return would cost a second request for data that has already arrived. I prefer to let the request run and hold only its result, because the response is a plain object that can wait in memory.

The listener already receives every event this needs, so I extend it instead of adding a second mechanism. Each call to `route` gets its own `PendingProfile`, which keeps a `stopped` flag and at most one held response. The consumer hands the response to `deliver`, which either opens the profile or stores it. Since the function that registers the listener now does more than dispose, I rename it to `followActivity`. It is private, so the new name concerns only this class and the comment at the top that mentions it.

I release the held profile on resume and not on start. The started callback is dispatched from inside the activity's own `onStart`, and depending on the support library version the fragment manager may not accept transactions yet at that moment. By the time of the resumed callback, `onStart` has completed. The price is that an activity which becomes visible again without being resumed keeps the profile waiting a little longer, and I accept that. An activity that is only paused, for example behind a dialog, never sets the flag, so its profile opens immediately.

Take `/profile?userId=42`, where the user presses home and the response arrives two seconds later. Under the present lines the consumer calls `show(context)` on the stopped activity straight away. Under the new lines `stopped` is true, so `deliver` stores the response, and the next `onResumed` clears the flag, empties `held` and opens the profile for user 42. If the same response arrives while the user is still on the screen, `stopped` is false and `deliver` opens the profile at once, exactly as happens now.

`HomeActivity` passes itself when it constructs `ProfileRouter`, so a recreated activity presumably gets its own router. The new callbacks therefore compare by identity, and another activity stopping or resuming does not touch this request. If the activity is destroyed while a profile is held, no further resume comes for that instance and the profile is never shown, which matches the cancellation of an unfinished request. Clearing `held` before opening also means that a later stop and resume cannot open the same profile twice.

Two limits remain. `stopped` starts as false, so a request begun while the activity is already stopped still opens on arrival unless another stop event comes first; routes are probably started from a visible screen, so I leave that as it is. The flag also has no synchronization, because lifecycle callbacks run on the main thread and the consumer, which already shows a fragment, probably does too. Failures keep going straight to `ErrorToastConsumer`, since they involve no fragment.

A test should control when the response arrives and check four cases. Delivery before any stop opens the profile immediately. Delivery after a stop opens nothing until the same instance resumes, and then opens it exactly once, even after another stop and resume. Stop and resume events from a different activity change nothing. Destruction while a profile is held opens nothing, and destruction before the response arrives disposes the subscription.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile route by fetching the user named by userId and opening their profile
  * fragment with the profile as its argument. Instead of binding to the activity, route ties the
- * subscription to the activity's lifetime through disposeOnDestroy, which watches application
- * lifecycle events. An empty or missing userId returns false with no request. Otherwise the result
- * is true before the request finishes.
+ * subscription to the activity's lifetime through followActivity, which watches application
+ * lifecycle events. A profile that arrives while the activity is stopped is held and opened when
+ * the activity resumes. An empty or missing userId returns false with no request. Otherwise the
+ * result is true before the request finishes.
  */
 package com.velbeno.ringtone.home.router
 
@@ -32,23 +33,27 @@
     override fun route(uri: Uri, extra: String?, options: Router.Options?): Boolean {
         val userId = uri.getQueryParameter("userId")
         if (userId.isNullOrEmpty()) return false
+        val pending = PendingProfile()
         val disposable: Disposable = ApiManager.apiService.getUserProfile(userId)
             .map(ResponseFunction())
             .subscribe(Consumer<UserProfileResponse> {
-                UserProfileFragment()
-                    .put("user", it.userProfile)
-                    .show(context)
+                pending.deliver(it)
             }, ErrorToastConsumer(context))
         disposable.isDisposed
-        disposeOnDestroy(context, disposable)
+        followActivity(context, disposable, pending)
         return true
     }
 
     /**
-     * Registers an application-wide listener that disposes the request when this exact activity
-     * instance is destroyed. It then removes itself so it does not outlive the activity.
+     * Registers an application-wide listener that tells pending when this exact activity instance
+     * stops and resumes, and disposes the request when it is destroyed. The listener then removes
+     * itself so it does not outlive the activity.
      */
-    private fun disposeOnDestroy(activity: Activity, disposable: Disposable) {
+    private fun followActivity(
+        activity: Activity,
+        disposable: Disposable,
+        pending: PendingProfile
+    ) {
         val app = activity.application
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
@@ -63,11 +68,45 @@
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                if (a === activity) pending.onResumed()
+            }
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                if (a === activity) pending.onStopped()
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         })
+    }
+
+    /**
+     * Decides when a fetched profile opens. Showing a fragment can fail once the activity has saved
+     * its state, so a profile that arrives after onStop waits for the next onResume.
+     */
+    private inner class PendingProfile {
+        private var stopped = false
+        private var held: UserProfileResponse? = null
+
+        fun deliver(response: UserProfileResponse) {
+            if (stopped) held = response else openProfile(response)
+        }
+
+        fun onStopped() {
+            stopped = true
+        }
+
+        fun onResumed() {
+            stopped = false
+            val response = held ?: return
+            held = null
+            openProfile(response)
+        }
+
+        private fun openProfile(response: UserProfileResponse) {
+            UserProfileFragment()
+                .put("user", response.userProfile)
+                .show(context)
+        }
     }
 
     private companion object {
